The counting-sound and auto-count dialogs on the free-count page open blank each time. The sound list never shows which sound is active, so users cannot tell whether sound is off or set to 木鱼 or 口哨 without trying it. Choosing between 倒计时 and 倒计数 gives no hint of last time's choice. The interval box always starts at 3 seconds, even for someone who always uses another interval. The dialogs should reflect the current or last-used settings when opened. Choosing and confirming should keep working exactly as today.

Today shezhiyinxiao builds its dialog with setItems over {"关闭", "木鱼", "口哨"}. A plain item list has no checked state, so the dialog looks the same whether sound is off or a sound is chosen. The state does exist: the same onClick sets Public.click_sound_switch to which != 0 and, for 1 or 2, stores the name in Public.click_sound_type. The dialog just never reads it back.

kaiqiautojishu has the same gap. It offers {"倒计时", "倒计数"} through setItems and puts the choice into an Editor under "auto_jishu_daojishu_or_daojishi". That value reaches the "default" preferences only when shezhijiange commits at the end of the chain, but nothing shows it when the dialog opens again. shezhijiange then always passes "3" as the default text to shuruShuzi, although the interval is saved under "auto_jishu_time_jiange" on every successful setup.

For both list dialogs I switch from setItems to setSingleChoiceItems with a checked index. That is the AlertDialog.Builder facility for marking the current entry, and the listener signature stays the same, so the existing logic in both onClick methods stays untouched. One behavioural difference needs care. A single-choice list does not close when an item is tapped, unlike a plain item list. The sound listener therefore ends with dialog.dismiss() and the mode listener starts with it, so the dialogs still close on a tap as they do now. The listener also fires when the already-checked row is tapped, so reconfirming the current sound or mode still works.

I do not prefill the time pickers or the countdown amount. Their keys are auto_jishu_shengyu_h/m/s and auto_jishu_shengyu_amount. Going by the names, the running service probably counts these down. After a finished run they would likely hold zeros, which the dialogs reject. The interval and the mode choice are probably written only here, so they are safe to read back.

For the sound dialog the checked index is 0 when Public.click_sound_switch is false. Otherwise it is Arrays.asList(yinxiao).indexOf(Public.click_sound_type). If the type is null or some name outside the three entries, indexOf gives -1 and nothing is checked, which setSingleChoiceItems accepts. Arrays is already imported. For the mode dialog the index is indexOf on the saved "auto_jishu_daojishu_or_daojishi" string with "" as default. A first-time user gets -1, so no row is checked, just as the dialog looks now. Because that key is committed only at the end of the chain, cancelling halfway leaves the previous completed choice checked. That matches what is actually saved.

For the interval I read "auto_jishu_time_jiange" from "default" with "3" as the fallback. The first setup looks exactly as before, and later setups start from the last confirmed interval. The value was stored as jiange + "" after shuruShuzi accepted it, so it is a digit string of at most 7 characters, which fits the LengthFilter. It still goes through the same under-1 check when confirmed. The comment claiming the dialog is prefilled with "3" becomes false and needs rewording.

Two examples. First, a user picks 口哨. Today reopening 计数音效 shows three unmarked rows. Afterwards 口哨, index 2, is checked. If the user then picks 关闭, the switch becomes false and the next opening checks index 0, even though click_sound_type still holds "口哨". Second, a user finishes an auto-count setup with 倒计数 and an interval of 5. Today the next setup shows no mode marked and the interval box reads "3". Afterwards 倒计数, index 1, is checked and the interval box reads "5".

A test should open the sound dialog after choosing 木鱼 and assert that index 1 is checked. It should also check that tapping an entry both applies the value and dismisses the dialog. Another case should commit a full setup with interval 7 through shezhijiange and assert that the next interval dialog's EditText holds "7". A last case should assert that a first launch with no saved interval still shows "3".

@@ -239,9 +239,11 @@
     //计数音效: 关闭/木鱼/口哨
     public void shezhiyinxiao() {
         final String[] yinxiao = {"关闭", "木鱼", "口哨"};
+        //打开时勾选当前音效: 音效关闭时勾选"关闭",否则勾选Public.click_sound_type对应的项(不在列表中则不勾选)
+        int dangqian = Public.click_sound_switch ? Arrays.asList(yinxiao).indexOf(Public.click_sound_type) : 0;
         new AlertDialog.Builder(this).setTitle("计数音效")
                 .setIcon(android.R.drawable.sym_def_app_icon)
-                .setItems(yinxiao, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(yinxiao, dangqian, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Index 0 ("关闭") turns click and auto-count sound off and leaves the
@@ -253,6 +255,9 @@
                             Public.click_sound_type = yinxiao[which];
                             getSharedPreferences("default", Context.MODE_PRIVATE).edit().putString("auto_jishu_sound_type", yinxiao[which]).commit();
                         }
+                        // A single-choice list does not close on a tap by itself, so the dialog is
+                        // dismissed once the choice is applied.
+                        dialog.dismiss();
                     }
                 }).show();
     }
@@ -303,11 +308,16 @@
     //开启自动计数模式: 选择倒计时或倒计数,设置时间或数量,再设置间隔
     public void kaiqiautojishu() {
         final String[] fangshi = {"倒计时", "倒计数"};
+        //勾选上次设置完成时保存的方式,从未设置过时不勾选
+        String shangci = getSharedPreferences("default", Context.MODE_PRIVATE).getString("auto_jishu_daojishu_or_daojishi", "");
         new AlertDialog.Builder(this).setTitle("自动计数方式")
                 .setIcon(android.R.drawable.sym_def_app_icon)
-                .setItems(fangshi, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(fangshi, Arrays.asList(fangshi).indexOf(shangci), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // The single-choice list stays open after a tap, so it is closed before the
+                        // next dialog of the chain opens.
+                        dialog.dismiss();
                         // One Editor is created here and passed down the dialog chain; only
                         // shezhijiange commits it, so cancelling any later step saves none of the
                         // chosen values.
@@ -366,8 +376,10 @@
 
     //设置间隔后开启自动计数
     private void shezhijiange(final SharedPreferences.Editor editor) {
-        // The interval dialog is prefilled with "3"; values under 1 are refused by shuruShuzi.
-        shuruShuzi("请设置间隔(秒)", "3", "间隔不能小于1秒", jiange -> {
+        // The interval dialog is prefilled with the last committed interval, or "3" when none is
+        // saved yet; values under 1 are refused by shuruShuzi.
+        String shangci_jiange = getSharedPreferences("default", Context.MODE_PRIVATE).getString("auto_jishu_time_jiange", "3");
+        shuruShuzi("请设置间隔(秒)", shangci_jiange, "间隔不能小于1秒", jiange -> {
             editor.putString("auto_jishu_time_jiange", jiange + "");
             // The switch and state flags and Public.zhuangtai are all set before the single commit
             // that also saves the earlier steps' values.
